The vehicle report screen always opens on today's date. The launching intent carries only the vehicle, so no caller can open the report for a chosen earlier day, such as the day of an alarm. The day a user has picked in the calendar is also lost whenever the screen is recreated, for example on rotation, and the calendar jumps back to today.

Callers should be able to ask for a specific day and get a simple way to build that intent. A recreated screen should return to the day that was shown. Any requested day that is unreadable or in the future should fall back to today.

Today `initData` takes the vehicle from the intent under the literal key "extra_equipment" and hands it to the presenter. It then sets the calendar's initial date and queues a `jumpDate`, both with `DateFormatUtil.getCurrentDate()`. The `savedInstanceState` parameter is passed in but never read. Nothing in the intent besides the vehicle is consulted. The starting day is therefore fixed to today, whoever opens the screen and however often it is recreated.

The report for any day is only loaded through the calendar's change listener. When a non-null `localDate` arrives, the heading is updated and `mPresenter.loadDayReport` is called with a date string built from it. So the way to open the screen on another day is to make the calendar start on that day. The listener then does the rest: heading, report request, timeline and empty state all follow from the one jump. I don't need to call the presenter separately, and I won't, so the report is not requested twice.

There are two sources for the starting day. The first is a day kept from before a recreation. The second is a day requested by the launching intent. The kept day has to win. If a caller asked for 1 March and the user then tapped 5 March before rotating, reopening on 1 March would undo the user's choice. Only when neither source yields a usable day does the screen fall back to `DateFormatUtil.getCurrentDate()`, exactly as now.

To keep the user's day, the activity needs to remember what the calendar last reported. I'll hold a `LocalDate` field and set it inside the `localDate != null` branch of the change listener. That covers every way the date moves: tapping, paging, the today button's `toToday`, and the initial jump. The branch already skips null dates, so a null callback leaves the field alone, and the saved day stays the last real selection. An override of `onSaveInstanceState` writes the day into the bundle as a string, but only when the field is set. A recreation that happens before the calendar has reported anything therefore saves nothing and falls through to the intent or today.

For the intent, I'll accept the day as a string extra in the ISO form that Joda's `LocalDate.toString()` writes and `LocalDate.parse` reads, yyyy-MM-dd. A string keeps the extra readable and easy to pass from anywhere. It needs no Parcelable or Serializable wrapper around a Joda type, and it is the same form I use for the saved state. The calendar's `setInitializeDate` and `jumpDate` already receive a string from `DateFormatUtil.getCurrentDate()`, which is probably the same yyyy-MM-dd shape the calendar library expects. So handing them a parsed `LocalDate`'s `toString()` fits. When nothing was requested, I still pass `getCurrentDate()` itself rather than a re-formatted `LocalDate.now()`. That keeps the default path byte for byte as it is.

Validation sits in one small parser. A null or blank value means "not asked". A value `LocalDate.parse` rejects throws `IllegalArgumentException`, which I catch, treating the value as not asked. A parsed day after `LocalDate.now()` is also dropped, since a daily report for a day that has not happened has no content, and opening there would only show the empty label. One subtlety: `LocalDate.now()` uses the device's default zone, and `getCurrentDate` probably does too. Right around midnight the two could disagree by a day. The worst case is that today's date, passed explicitly, is treated as future and replaced by `getCurrentDate()`, which is today anyway.

Both the initial date and the posted jump must use the same resolved string. Today they both call `getCurrentDate()`, and the comment about queuing the jump until setup has finished stays true. I resolve the string once into a final local before `setInitializeDate`, and the `Runnable` captures it. Resolving happens after `setVehicle`, so the presenter has the vehicle before the jump fires the listener and `loadDayReport` runs. That preserves the ordering the existing comment relies on.

Callers currently build the intent themselves. `EleBikeStatusPresenter` creates `new Intent(mApplication, EleBikeReportActivity.class)` and presumably puts the vehicle under "extra_equipment". That must keep working unchanged, so the vehicle key keeps the exact value. I only give it a public constant, and `initData` reads through that constant. The date key gets its own public constant, since callers must use it by name. I'll also add a static `newIntent(Context, VehicleStateBean, LocalDate)` that puts the vehicle and, when the day is non-null, its ISO string. Callers then cannot get the key or format wrong. It needs `android.content.Context` imported. `putExtra` with the vehicle is valid because `getParcelableExtra` already reads it back as a Parcelable. The saved-state key stays private; nothing outside needs it.

The file's opening comment says the screen reads the vehicle from the launching intent, and implies the calendar simply starts where it starts. I'll rewrite that sentence to say the intent may also carry a day, and that the calendar opens on a kept day, the requested day or today, in that order. The remaining description of `showSelectedDate`, `setTimelineAdapter`, `showEmptyState` and the arrow stays accurate.

Take a caller that passes "2024-03-05" under the new date key. Today the extra is ignored: the calendar initialises and jumps to the current date, and the listener requests the current day's report. With the new lines, the parser accepts it, `setInitializeDate` and `jumpDate` receive "2024-03-05", and the listener sets the heading to month 3, day 5. It then calls `loadDayReport("2024-3-5 00:00:00")`, whose unpadded format is untouched.

Now a rotation. The user has tapped 12 February, so the field holds that day. Today the recreated activity ignores the bundle and lands on the current date again. With the new lines, the bundle holds "2024-02-12" under the private key. `resolveStartDate` prefers it over any intent extra, and the calendar reopens on 12 February.

A malformed value such as "05/03/2024" makes `LocalDate.parse` throw, and the screen opens on today, the same as a missing extra. A future value such as "2999-01-01" parses, fails the `isAfter` check, and also falls back to today. Neither case crashes or shows an empty future day.

Tests should pin down four things. First, a missing, blank, unparsable or future extra yields `getCurrentDate()`. Second, a valid past day yields its ISO string. Third, a saved day beats the intent's day. Fourth, `newIntent` with a null day carries no date extra while still carrying the vehicle under "extra_equipment". An instrumentation check that recreates the activity after selecting a day should see the calendar, heading and presenter request all on that day.

@@ -1,12 +1,15 @@
 /*
- * Daily report screen for one vehicle. It reads the vehicle from the launching intent and gives it
- * to the presenter. It then drives a calendar whose date changes update the date heading and
- * request that day's report. The presenter answers through showSelectedDate for the three totals,
+ * Daily report screen for one vehicle. It reads the vehicle, and optionally the day to open, from
+ * the launching intent and gives the vehicle to the presenter. The calendar opens on the day kept
+ * from before a recreation, else on the requested day, else on today. Its date changes update the
+ * date heading and request that day's report. The presenter answers through showSelectedDate for
+ * the three totals,
  * setTimelineAdapter for the event list and showEmptyState for the no-content label. The arrow
  * icon follows whether the calendar shows a month or a week.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,22 @@
 import org.joda.time.LocalDate;
 
 public class EleBikeReportActivity extends BaseActivity<EleBikeReportPresenter> implements DayReportContract.View2 {
+    /**
+     * Intent extra with the vehicle whose report is shown.
+     */
+    public static final String EXTRA_EQUIPMENT = "extra_equipment";
+    /**
+     * Optional intent extra with the day to open, as yyyy-MM-dd. Without it, or with a value that
+     * cannot be read or lies after today, the screen opens on the current day.
+     */
+    public static final String EXTRA_REPORT_DATE = "extra_report_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The day whose report is shown; null until the calendar has reported its first date.
+     */
+    private LocalDate mSelectedDate;
+
     @BindView(R.id.rv_today_reports)
     RecyclerView rvReport;
     @BindView(R.id.miui10_calendar)
@@ -94,17 +113,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The vehicle goes to the presenter before the listeners are set, because each date change
         // calls loadDayReport; it is null if the intent lacks the extra.
-        VehicleStateBean equipemntList = getIntent().getParcelableExtra("extra_equipment");
+        VehicleStateBean equipemntList = getIntent().getParcelableExtra(EXTRA_EQUIPMENT);
         mPresenter.setVehicle(equipemntList);
 
+        // Resolved once so the initial date and the queued jump always agree.
+        final String startDate = resolveStartDate(savedInstanceState);
         mCalendar.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);
-        mCalendar.setInitializeDate(DateFormatUtil.getCurrentDate());
+        mCalendar.setInitializeDate(startDate);
         // The jump is queued on the UI thread, so it runs only after the rest of initData has
         // finished setting up the calendar.
         mCalendar.post(new Runnable() {
             @Override
             public void run() {
-                mCalendar.jumpDate(DateFormatUtil.getCurrentDate());
+                mCalendar.jumpDate(startDate);
             }
         });
         mCalendar.setCalendarPainter(new DyCalendarPainter(this));
@@ -112,6 +133,8 @@
             @Override
             public void onCalendarChange(com.necer.calendar.BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 if (localDate != null) {
+                    // Kept so a recreated screen reopens on this day rather than on today.
+                    mSelectedDate = localDate;
                     // Labels are Monday first, to match Joda's day of week, which runs from 1 for
                     // Monday to 7 for Sunday; a Sunday gives 7, so index 6.
                     final String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
@@ -139,6 +162,57 @@
         mPresenter.setupTimeline();
     }
 
+    /**
+     * Builds the intent that opens the report of one vehicle. With a day, the screen opens on that
+     * day; with null it opens on the current day.
+     */
+    public static Intent newIntent(@NonNull Context context, VehicleStateBean vehicle, @Nullable LocalDate reportDate) {
+        Intent intent = new Intent(context, EleBikeReportActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT, vehicle);
+        if (reportDate != null) {
+            intent.putExtra(EXTRA_REPORT_DATE, reportDate.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the day the calendar opens on: the day kept from before a recreation first, then the
+     * day asked for by the launching intent, and the current day otherwise. A kept or requested
+     * day that cannot be read or lies after today is ignored.
+     */
+    private String resolveStartDate(@Nullable Bundle savedInstanceState) {
+        LocalDate date = null;
+        if (savedInstanceState != null) {
+            date = parseReportDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (date == null) {
+            date = parseReportDate(getIntent().getStringExtra(EXTRA_REPORT_DATE));
+        }
+        return date != null ? date.toString() : DateFormatUtil.getCurrentDate();
+    }
+
+    @Nullable
+    private LocalDate parseReportDate(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(value.trim());
+            // A report for a day that has not happened yet has no content.
+            return date.isAfter(LocalDate.now()) ? null : date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate.toString());
+        }
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
